Road types carry no way to ask whether a type is a ramp. Four constants are ramps: the free, arterial, local and small ramps. Any code that needs to treat connectors differently from the roads they join must list those four by hand. That list silently goes stale if a ramp type is ever added.

I would like the enum itself to answer "is this a ramp?". It should do so for a constant, for a raw wire number and as a set of all ramp types. Unknown numbers should answer "not a ramp" rather than fail.

The enum today holds exactly two facts per constant: its declaration index, which picks the descriptor value and the VALUES slot, and its wire number, which `getNumber` hands to the writer. Everything else a caller might want to know about a road type has to be derived outside the enum. The names make one grouping obvious: RT_FREE_RAMP, RT_ARTERIAL_RAMP, RT_LOCAL_RAMP and RT_SMALL_RAMP are ramps, and the other twelve are not. Nothing in the enum records that. A caller that wants to treat connectors specially has to hard-code a comparison against those four constants or against RT_FREE_RAMP_VALUE and its siblings. The ramps are not even contiguous in numbering: RT_FERRY sits at 7 between RT_ARTERIAL_RAMP at 6 and RT_LOCAL_RAMP at 8. So a range check is not an option either.

I want the ramp property to live next to the other per-constant data. It should be a third constructor argument, stored in a final field, so the classification is declared exactly where each constant is declared. If someone later appends a new ramp type, the place where they must decide its ramp flag is the same line where they choose its index and number. They cannot forget it, because the constructor will not compile without it.

I considered a switch inside an `isRamp()` method, mirroring the style of `valueOf(int)`. It would work, but it repeats the constant list a fourth time, after the declarations, the `valueOf(int)` switch and VALUES. It also has the same drift problem as the hand-written caller checks. A per-constant field keeps one source of truth. I also considered an EnumSet literal naming the four ramps. That has the same drawback, a second list to keep in sync.

The change has three public entry points. An instance `isRamp()` answers for a constant already in hand. A static `isRamp(int)` answers for a raw wire number. That matters because road segments are decoded from numbers, and the segment builder passes a raw value to `valueOf(int)`, which returns null for anything outside 0 to 15. The static overload folds that null into false, so a caller holding an unrecognised number does not have to null-check before asking. Finally, `rampTypes()` returns all ramp types as a read-only set, for callers that filter or iterate.

For examples: today, checking number 6 means calling `valueOf(6)`, getting RT_ARTERIAL_RAMP and comparing it against four constants by hand. With the new lines, `isRamp(6)` returns true directly. For 7 it returns false, since RT_FERRY is declared with a false flag. For 16, `valueOf(16)` still returns null exactly as before, and `isRamp(16)` returns false instead of throwing a NullPointerException on a careless dereference. The same holds for -1. `RT_SMALL_RAMP.isRamp()` is true and `RT_HIGHWAY.isRamp()` is false.

The set is built in a static initializer placed after VALUES. It loops over `values()` and collects every constant whose flag is set into an EnumSet, then wraps it with `Collections.unmodifiableSet`. An enum's static initializers run after all constants are constructed, so reading `type.ramp` there is safe. Building the set inside the constructor would not be: enum constructors cannot touch non-constant static fields. EnumSet iterates in declaration order, so `rampTypes()` yields free, arterial, local, small in that order. The unmodifiable wrapper keeps callers from mutating shared state. The set needs three new imports from java.util: Collections, EnumSet and Set.

The constructor is private, so widening it from two to three parameters affects only the constant declarations in this file. I will lay those out one per line so the ramp flag is readable beside each name. The current wrapping splits arguments across lines, which would make a third argument hard to scan. The comment above the constants says each constant passes (index, number). That becomes false, so I will update it to name the ramp flag and what it feeds.

Nothing on the wire changes. `getNumber`, both `valueOf` overloads, the descriptor lookups, VALUES and the `_VALUE` constants are all untouched. The segment writer keeps emitting `category.getNumber()`, and the parser keeps forwarding to `valueOf(int)` with the same results, including null for unknown numbers. Overloading `isRamp` as both an instance method with no parameters and a static method taking an int is legal, and neither clashes with existing names. The enum's generated `valueOf(String)` is unaffected.

A test should pin down several things. First, exactly the four ramp constants report true from `isRamp()`, and the other twelve report false. Second, `isRamp(int)` agrees with `valueOf(n).isRamp()` for every n from 0 through 15, and returns false for -1 and 16. Third, `rampTypes()` has size four, contains those constants in declaration order, and throws UnsupportedOperationException on `add`. A last check should iterate `values()` and confirm that every constant whose name contains RAMP is flagged. That guards against a future constant being declared with the wrong flag.

@@ -11,19 +11,58 @@
 import com.google.protobuf.Internal;
 import com.google.protobuf.ProtocolMessageEnum;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum RoadType implements ProtocolMessageEnum {
 	/**
-	 * Each constant passes (index, number): the index selects the descriptor value and the VALUES
-	 * slot, and the number is what is written to the wire.
+	 * Each constant passes (index, number, ramp): the index selects the descriptor value and the
+	 * VALUES slot, the number is what is written to the wire, and ramp marks connector types for
+	 * isRamp and rampTypes.
 	 */
-	RT_UNKNOWN(0, 0), RT_HIGHWAY(1, 1), RT_ARTERIAL(2, 2), RT_LOCAL(3, 3), RT_TERMINAL(
-			4, 4), RT_FREE_RAMP(5, 5), RT_ARTERIAL_RAMP(6, 6), RT_FERRY(7, 7), RT_LOCAL_RAMP(
-			8, 8), RT_SMALL_RAMP(9, 9), RT_PRIVATE(10, 10), RT_NON_NAVIGABLE(
-			11, 11), RT_PEDESTRIAN(12, 12), RT_CYCLEWAY(13, 13), RT_LAYOUT(14,
-			14), RT_SERVICE(15, 15);
+	RT_UNKNOWN(0, 0, false),
+	RT_HIGHWAY(1, 1, false),
+	RT_ARTERIAL(2, 2, false),
+	RT_LOCAL(3, 3, false),
+	RT_TERMINAL(4, 4, false),
+	RT_FREE_RAMP(5, 5, true),
+	RT_ARTERIAL_RAMP(6, 6, true),
+	RT_FERRY(7, 7, false),
+	RT_LOCAL_RAMP(8, 8, true),
+	RT_SMALL_RAMP(9, 9, true),
+	RT_PRIVATE(10, 10, false),
+	RT_NON_NAVIGABLE(11, 11, false),
+	RT_PEDESTRIAN(12, 12, false),
+	RT_CYCLEWAY(13, 13, false),
+	RT_LAYOUT(14, 14, false),
+	RT_SERVICE(15, 15, false);
 
 	public final int getNumber() {
 		return number;
+	}
+
+	/**
+	 * Whether this road type is a ramp: RT_FREE_RAMP, RT_ARTERIAL_RAMP, RT_LOCAL_RAMP or
+	 * RT_SMALL_RAMP.
+	 */
+	public final boolean isRamp() {
+		return ramp;
+	}
+
+	/**
+	 * Tests a wire number directly; a number with no constant, such as -1 or 16, is not a ramp.
+	 */
+	public static boolean isRamp(int value) {
+		RoadType type = valueOf(value);
+		return type != null && type.ramp;
+	}
+
+	/**
+	 * Read-only set of all ramp types, in declaration order.
+	 */
+	public static Set<RoadType> rampTypes() {
+		return RAMP_TYPES;
 	}
 
 	/**
@@ -101,6 +140,20 @@
 	private static final RoadType VALUES[] = { RT_UNKNOWN, RT_HIGHWAY, RT_ARTERIAL, RT_LOCAL, RT_TERMINAL, RT_FREE_RAMP, RT_ARTERIAL_RAMP, RT_FERRY, RT_LOCAL_RAMP, RT_SMALL_RAMP, RT_PRIVATE, RT_NON_NAVIGABLE, RT_PEDESTRIAN, RT_CYCLEWAY, RT_LAYOUT, RT_SERVICE, };
 
 	/**
+	 * Ramp types, collected from the per-constant ramp flag once all constants exist.
+	 */
+	private static final Set<RoadType> RAMP_TYPES;
+	static {
+		EnumSet<RoadType> ramps = EnumSet.noneOf(RoadType.class);
+		for (RoadType type : values()) {
+			if (type.ramp) {
+				ramps.add(type);
+			}
+		}
+		RAMP_TYPES = Collections.unmodifiableSet(ramps);
+	}
+
+	/**
 	 * Rejects descriptors from other enum types; for a matching one, index 5 returns VALUES[5],
 	 * RT_FREE_RAMP.
 	 */
@@ -113,10 +166,12 @@
 
 	private final int index;
 	private final int number;
+	private final boolean ramp;
 
-	private RoadType(int index, int value) {
+	private RoadType(int index, int value, boolean ramp) {
 		this.index = index;
 		this.number = value;
+		this.ramp = ramp;
 	}
 
 	public static final int RT_UNKNOWN_VALUE = 0;
